Dragging in the pinned quick-links row is too loose in edit mode. Empty placeholder slots can be picked up like real pins, and a pin can be dropped behind an empty slot, which leaves a gap at the front of the arrangement. A drag that passes over several pins at once can also leave the stored order different from the order on screen. Only real pins should be draggable, and only onto other real pins. The stored order must always match the row, and the pin being dragged should stand out visually until it is released.

The drag behaviour of the pinned row lives in pinSwapHelper, an anonymous ItemTouchHelper.SimpleCallback built inside setPinnedList. It allows dragging to the left and to the right for every view holder in the row. Its onMove takes the two adapter positions, swaps those two entries in recentPinnedQuickLinks, calls notifyItemMoved and returns true. Nothing in that callback asks what kind of entry is being moved, or what kind of entry it is being moved over.

That matters because the row does not hold only pins. The pinned list is padded with empty placeholders before it reaches the adapter, and the edit-mode loop in initClick already treats entries with bannerId -1 as something other than a real pin: they never receive the "unpin" description. The drag callback knows nothing of this distinction, so a placeholder is as draggable as a pin, and a pin can be dropped onto a placeholder.

Take a row with one pin A and one placeholder, so the list is [A, empty]. Today the user can long-press the empty slot and drag it to the left. onMove receives positions 1 and 0, Collections.swap produces [empty, A], and the row then shows a gap in front of the only pin. Dragging A to the right gives the same list. An order that starts with nothing is not a useful arrangement, and whatever reads the shared list afterwards probably has to cope with it.

The second weakness is the pairing of Collections.swap with notifyItemMoved. The two agree only when the positions are adjacent. ItemTouchHelper picks a drop target by overlap, so a quick drag can report a target that is more than one place away. A swap exchanges the two end entries and leaves the middle alone, whereas notifyItemMoved tells RecyclerView that one item left its place and the others closed up.

With three pins [A, B, C] and a move from position 0 to position 2, the swap stores [C, B, A], while the move notification makes the row show B, C, A. The views stay in that order until something rebinds them, and then the pins appear to jump. Three pins may be uncommon in this row, but onMove does not limit the distance, so the list operation should be correct for any pair of positions.

I want the callback to enforce the rule at the points where ItemTouchHelper asks for it. getDragDirs decides whether a holder can be picked up at all, so returning 0 there for a placeholder means the drag never starts. canDropOver filters the candidates for a drop, so a placeholder is never offered as a target. Both are hooks on SimpleCallback and Callback that exist for exactly this purpose.

The obvious alternative is to keep the anonymous object and return false from onMove when either entry is a placeholder. That would protect the list, but the empty slot would still lift off the row and follow the finger, only to snap back on release. It would look like a broken drag. Refusing the drag before it starts is clearer for the user, and onMove then only needs its check as a guard on the positions.

A lone pin needs a decision too. With [A, empty] there is no real pin for A to change places with, so lifting it can lead nowhere once placeholders are not valid targets. I therefore make getDragDirs return 0 unless the list holds more than one real pin. In the example above both long presses now do nothing and the list stays [A, empty]. With [A, B] the drag works as before and yields [B, A], since the two positions are adjacent.

For the move itself I take the entry out with removeAt and insert it again at the target position with add. For [A, B, C] and a move from 0 to 2, the removal leaves [B, C] and the insertion at index 2 gives [B, C, A], which is what notifyItemMoved describes. The target index is always valid after the removal, because it is at most the old last index, and that equals the size of the shortened list.

Positions need some care as well. absoluteAdapterPosition can be NO_POSITION, which is -1, while an item is being removed or before a pending update has been laid out. The present onMove would pass that straight to Collections.swap, which throws on a negative index. Looking the entry up with getOrNull makes such a position count as not being a real pin, so the move is refused, the adapter is not notified and onMove returns false.

The dragged pin also gets a visible state. onSelectedChanged lowers the item's alpha when the action state is ACTION_STATE_DRAG, and clearView sets it back to 1 once ItemTouchHelper has finished with the holder. I prefer alpha to enlarging the view, since a scaled-up item could be clipped at the edges of the row. Both overrides call super first, so the translation and elevation handling of the base class still runs.

The callback now has six overrides, which is too much for an inline object in setPinnedList, so it becomes a private inner class. It has to be inner because it reads mSharedViewModel and mAdapter. pinSwapHelper keeps its name, its visibility and its declared type, so any code that refers to it still compiles. ViewAllQuickLinkFragment constructs the template and calls bindData, and neither signature changes. emptySwapHelper stays an inline object, since it allows no movement at all.

The test for bannerId -1 would otherwise stand in four places, so I give it one private extension on BannerInfo and use it in both loops of initClick as well. The condition there is the same one, only negated through the extension, so the same entries get "unpin" and "pin" as today. The file header and the comment on pinSwapHelper also have to say that only real pins take part in a drag.

A test should pin down the order after a move, with [A, B, C] from 0 to 2 giving [B, C, A] and from 2 to 0 giving [C, A, B]. It should also check that a placeholder gets no drag directions, that a pin cannot be dropped over a placeholder, and that a single pin beside an empty slot stays where it is. The template needs an Android context, so this is probably an instrumented test driving the callback through pinSwapHelper. Restoring the alpha after release is worth one assertion too.

@@ -4,7 +4,8 @@
  * model's pinned list, and an observer pads that list with empty placeholders before handing it to
  * the adapter. Tapping the edit label moves between view mode and edit mode. In edit mode an
  * ItemTouchHelper lets the user drag pins sideways, and each move is applied to the same
- * view-model list.
+ * view-model list. Only real pins take part in a drag: the empty placeholders can neither be
+ * picked up nor be dropped on.
  */
 package com.selvifen.templates.quicklink
 
@@ -42,7 +43,8 @@
 ) :
     BaseTemplate(), IEditInitHandler {
     /**
-     * Drag callback used in edit mode; it reorders pins along the horizontal axis.
+     * Drag callback used in edit mode; it reorders real pins along the horizontal axis and leaves
+     * the empty placeholders where they are.
      */
     lateinit var pinSwapHelper: ItemTouchHelper.SimpleCallback
     /**
@@ -165,28 +167,7 @@
         mAdapter.setModuleUniqueID(templateData?.moduleUniqueId ?: -1)
         mBinding.rvPin.adapter = mAdapter
         mAdapter.setEditHelper(this)
-        pinSwapHelper =
-            object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
-                override fun onMove(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder,
-                    target: RecyclerView.ViewHolder
-                ): Boolean {
-                    // Positions come from the adapter, whose items are the view-model list, so the
-                    // same indices apply to both.
-                    val fromPosition = viewHolder.absoluteAdapterPosition
-                    val toPosition = target.absoluteAdapterPosition
-                    mSharedViewModel?.recentPinnedQuickLinks?.value?.let {
-                        Collections.swap(it, fromPosition, toPosition)
-                    }
-                    // Returning true tells ItemTouchHelper the move happened, which lets the drag
-                    // go on across further targets.
-                    this@QuickMenuPreviewTemplate.mAdapter?.notifyItemMoved(fromPosition, toPosition)
-                    return true
-                }
-
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
-            }
+        pinSwapHelper = PinDragCallback()
         emptySwapHelper =
             object : ItemTouchHelper.SimpleCallback(0, 0) {
                 override fun onMove(
@@ -258,7 +239,7 @@
                     pinnedQuickLinks.forEach {
                         // Placeholder and other bannerId -1 entries keep their description, so
                         // only real pins show the unpin marker.
-                        if (it.bannerId != -1) {
+                        if (!it.isEmptyPin()) {
                             it.description = "unpin"
                         }
                     }
@@ -271,7 +252,7 @@
             } else {
                 mSharedViewModel?.recentPinnedQuickLinks?.value?.let { pinnedQuickLinks ->
                     pinnedQuickLinks.forEach { pinnedQuickLink ->
-                        if (pinnedQuickLink.bannerId != -1) {
+                        if (!pinnedQuickLink.isEmptyPin()) {
                             pinnedQuickLink.description = "pin"
                         }
                     }
@@ -294,4 +275,82 @@
         mAdapter?.getItems()?.forEach { (it as BannerInfo).description = "" }
         mAdapter?.notifyDataSetChanged()
     }
+
+    private fun BannerInfo.isEmptyPin(): Boolean = bannerId == EMPTY_PIN_ID
+
+    // False for placeholders and for positions outside the list, such as NO_POSITION.
+    private fun isRealPinAt(position: Int): Boolean =
+        mSharedViewModel?.recentPinnedQuickLinks?.value?.getOrNull(position)?.isEmptyPin() == false
+
+    private fun hasSeveralPins(): Boolean =
+        (mSharedViewModel?.recentPinnedQuickLinks?.value?.count { !it.isEmptyPin() } ?: 0) > 1
+
+    /**
+     * Moves one real pin to the place of another and shifts the entries between them, which is
+     * the change that notifyItemMoved describes. Returns false when nothing was moved.
+     */
+    private fun movePin(fromPosition: Int, toPosition: Int): Boolean {
+        val pins = mSharedViewModel?.recentPinnedQuickLinks?.value ?: return false
+        if (!isRealPinAt(fromPosition) || !isRealPinAt(toPosition)) return false
+        pins.add(toPosition, pins.removeAt(fromPosition))
+        return true
+    }
+
+    /**
+     * Positions come from the adapter, whose items are the view-model list, so the same indices
+     * apply to both.
+     */
+    private inner class PinDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // A single pin has no other pin to change places with, so it is not lifted either.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (hasSeveralPins() && isRealPinAt(viewHolder.absoluteAdapterPosition)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isRealPinAt(target.absoluteAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPosition = viewHolder.absoluteAdapterPosition
+            val toPosition = target.absoluteAdapterPosition
+            if (!movePin(fromPosition, toPosition)) return false
+            // Returning true tells ItemTouchHelper the move happened, which lets the drag go on
+            // across further targets.
+            mAdapter?.notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_PIN_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val EMPTY_PIN_ID = -1
+        const val DRAGGED_PIN_ALPHA = 0.7f
+    }
 }
